ImageNum repeats itself in ways that make it easy to get wrong. The three constructors each copy the same five lines of setup. The digit-to-numx bookkeeping is written once in loadRes and again in setNum. drawScreen spells out the same "icon width plus slot times digit width" placement three times, for the first number, the separator and the second number. A future fix to placement or setup would have to be made in several spots at once. The class should keep exactly the same layout, sizes and behaviour for every caller, with each rule stated once.

ImageNum has three constructors: (type, MB, MIQ, x, numY), (type, num, x, numY) and (Image, num, x, numY). Each one assigns num from Tools.getNum, stores x, sets y to Position.upHeight - 10 and calls loadRes. The only differences are whether type or image is assigned and whether a second number is kept. The same five statements appear three times, so any later change to the starting y or to the setup order has to be repeated by hand in each constructor.

The same thing happens with numx. loadRes sets numx = num.length just before it computes width. setNum assigns num and then sets numx = this.num.length again. Both places encode one rule: numx is the slot where the separator goes, and it must follow the length of the first number. Keeping the rule in two places is the kind of duplication that drifts apart.

drawScreen has a third copy of one idea. The first loop draws num[n] at x + imagew + numWidth * n. The separator goes at x + imagew + numx * numWidth. The second loop draws num2[n] at x + imagew + numWidth * (n + numx + 1). These are all "slot k lies imagew past x, then k digit widths further", written three slightly different ways. The two loops also have the same shape and differ only in the array and the starting slot.

I plan to fold each of these into one place. A private init(type, image, value, x) does the shared constructor work. The Image constructor passes 0 for type. Before, it never touched type, so type kept the field default of 0, and the result is the same. The two int-type constructors pass null for image, which is also what the field held before, so loadRes still falls back to the default icon. The five-argument constructor still sets num2 before calling init, when MIQ is positive. That keeps the header comment accurate: the numbers and x are stored, and then loadRes runs. loadRes never reads num2 anyway.

A private storeNum(value) assigns num and keeps numx equal to its length. Both init and setNum call it. With that in place, loadRes no longer needs its own numx assignment. It reads numx straight into width = imagew + numx * numWidth. If loadRes is called again after releaseRes, numx is still valid, because releaseRes clears only image and numImage and leaves num alone.

For drawing, a private slotX(slot) returns x + imagew + numWidth * slot. A private drawDigits(g, digits, firstSlot) draws each entry at slotX(firstSlot + n). drawScreen then calls drawDigits(g, num, 0), puts the separator at slotX(numx), and calls drawDigits(g, num2, numx + 1). I thought about one loop over a combined array with the separator spliced in. That would allocate on every frame and hide the gap the separator fills, so two calls on a shared helper read better. slotX uses the field x. drawScreen already used the field x, and no pointer method calls the helper, so there is no clash with their parameter x.

The arithmetic stays the same. Take the values from the existing comment: imagew 12, numWidth 8 and a three-entry num. The old first loop draws at x + 12, x + 20 and x + 28. slotX(0), slotX(1) and slotX(2) give the same points. The old separator sits at x + 12 + 3 * 8 = x + 36, which is slotX(3). The first num2 entry was at x + 12 + 8 * (0 + 3 + 1) = x + 44, which is slotX(4). A second case: a two-entry num and a one-entry num2 with the same widths put the separator at x + 28 and the num2 entry at x + 36, both before and after. The comment above the separator stays true as written.

Some behaviour stays exactly as it is. setNum still does not recompute width. Callers such as the layers that call goldImageNum.setNum on each change probably lay things out from the width measured at construction, and changing that is outside this work. setNum2 still only replaces num2 and leaves numx alone. The icon drawing, offy and the imagew choice between a sixth of the default icon and the full custom icon are untouched. releaseRes keeps the same effect. Every constructor signature and the public setNum and setNum2 keep their names and meaning, so every existing call site compiles and gets the same images in the same spots.

For a test, I would build an ImageNum with a known icon and digit images. Then I would record the x passed to each drawImage call for the first number, the separator and the second number, before and after setNum with a number of different length. The positions should match the formula above, with the separator moving to the new numx. I would also check that width right after construction still equals imagew + num.length * numWidth.

@@ -35,27 +35,27 @@
     int type;
 
     public ImageNum(int type, int MB, int MIQ, int x, int numY) {
-        this.type = type;
-        this.num = Tools.getNum(MB);
         if (MIQ > 0) {
             this.num2 = Tools.getNum(MIQ);
         }
-        this.x = x;
-        this.y = Position.upHeight - 10;
-        loadRes();
+        init(type, null, MB, x);
     }
 
     public ImageNum(int type, int num, int x, int numY) {
-        this.type = type;
-        this.num = Tools.getNum(num);
-        this.x = x;
-        this.y = Position.upHeight - 10;
-        loadRes();
+        init(type, null, num, x);
     }
 
     public ImageNum(Image image, int num, int x, int numY) {
+        init(0, image, num, x);
+    }
+
+    /**
+     * Setup shared by every constructor. A null image makes loadRes fall back to the default icon.
+     */
+    private void init(int type, Image image, int value, int x) {
+        this.type = type;
         this.image = image;
-        this.num = Tools.getNum(num);
+        storeNum(value);
         this.x = x;
         this.y = Position.upHeight - 10;
         loadRes();
@@ -68,21 +68,33 @@
         }
         if (numImage != null) {
             if (num != null) {
-                for (int n = 0; n < num.length; n++) {
-                    g.drawImage(numImage[num[n]], x + imagew + numWidth * n, y, 0);
-                }
+                drawDigits(g, num, 0);
             }
             if (num2 != null) {
                 // The separator takes slot numx, right after the first number, and num2 starts one
                 // slot later. With imagew 12, numWidth 8 and a three-entry num, the separator is
                 // drawn at x + 36 and the first num2 image at x + 44.
-                g.drawImage(numImage[10], x + imagew + numx * numWidth, y, 0);
-                for (int n = 0; n < num2.length; n++) {
-                    g.drawImage(numImage[num2[n]], x + imagew + numWidth * (n + numx + 1), y, 0);
-                }
+                g.drawImage(numImage[10], slotX(numx), y, 0);
+                drawDigits(g, num2, numx + 1);
             }
         }
 
+    }
+
+    /**
+     * Draws each entry of digits in its own slot, starting at slot firstSlot.
+     */
+    private void drawDigits(Graphics g, byte[] digits, int firstSlot) {
+        for (int n = 0; n < digits.length; n++) {
+            g.drawImage(numImage[digits[n]], slotX(firstSlot + n), y, 0);
+        }
+    }
+
+    /**
+     * Slot 0 sits right after the icon and every slot is numWidth wide.
+     */
+    private int slotX(int slot) {
+        return x + imagew + numWidth * slot;
     }
 
     public void loadRes() {
@@ -103,7 +115,6 @@
         // An icon 30 high beside number images 20 high gives offy 5. width covers the icon and the
         // first number only.
         offy= (image.getHeight() - height) / 2;
-        numx = num.length;
         width = imagew + numx * numWidth;
     }
 
@@ -134,7 +145,14 @@
     }
 
     public void setNum(int num) {
-        this.num = Tools.getNum(num);
+        storeNum(num);
+    }
+
+    /**
+     * Stores the first number and keeps numx, the separator slot, equal to its length.
+     */
+    private void storeNum(int value) {
+        this.num = Tools.getNum(value);
         numx = this.num.length;
     }
 
